checkedTimeReport and reportElapsed can pick a branch that contradicts the clock: if the time shifts between their two tests, a backwards step can end up treated as later time. Each call should judge one consistent later moment, so the chosen case is true.

Both methods store a starting time in timestamp and then sort a later time into earlier, equal or later. The trouble is that there is no single later time: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is therefore reached by two failed tests on two different values, and that does not prove that any reading was greater than timestamp. The comment in checkedTimeReport even states that the clock is read again for each test, and it also notes that wall-clock time can move backwards, which is exactly when this goes wrong.

Take a timestamp of 1000, with 1000 read for the first test and 999 for the second. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs although no reading was later than 1000. With one reading held in a local, a value of 1000 selects the equality branch and a value of 999 selects the first branch. The ordinary forward case has a milder form: 1000 followed by 1001 lands in the else branch now, while a single reading of 1000 gives the equality branch.

I keep the wall clock and simply take the later reading once, right after timestamp. Switching to System.nanoTime would avoid backwards steps, but it would also make the first branch pointless, and the comment shows that this case is meant to be handled. The order of the tests and the print calls stay as they are. The comment about repeated readings becomes false, so it has to be reworded, and the description of reportElapsed should say that it shares the single reading.

All three branches make the same decode call with the same arguments, so the printed text probably does not reveal which one ran; the gain is that the choice of branch is sound. A test without control of the clock can pin down only that each call prints once. Checking the branch itself would need a controllable clock, which I leave out as too much for this fix. Any other method that compares readings this way still has to be checked separately.

@@ -54,27 +54,29 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        // The clock is read again for this test, and again for the next one. Wall-clock time can
-        // move backwards if the system time is adjusted: with timestamp 1000 and a new reading of
-        // 999, the first message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The same three-way comparison as checkedTimeReport, but with no StringGuard.check call
-     * first.
+        // One later reading serves both tests, so the branch taken always matches that reading.
+        // Wall-clock time can move backwards if the system time is adjusted: with timestamp 1000
+        // and a later reading of 999, the first message prints.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The same three-way comparison as checkedTimeReport, also with one later reading for both
+     * tests, but with no StringGuard.check call first.
      */
     public void reportElapsed() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
